The stitching tests check sizes but never the stitched picture. Every sample image is blank, so a result with its parts in the wrong order, cropped instead of scaled, or with a rotation that only changes the estimate would still pass as long as the size is right. Make the tests check what ends up in the exported picture: both stitch directions, reordered rows, a different base and a rotated base. Saving as PNG should be checked as well as JPEG. The existing checks on sizes, file type and destination must all stay.

The helper that makes sample files creates an ARGB_8888 bitmap, compresses it to PNG and never paints it. Each picture the tests feed in is therefore fully transparent, and two of them differ only in width and height. Whatever the app does with them, the output carries no trace of which input went where.

That shapes what the assertions can say. The stitch test waits for the text 最终尺寸: 40 × 100 px, and the JPEG export test decodes the saved bytes and compares 40 to 100 with the bitmap's width and height. Both are statements about dimensions. The app's main promise, that the chosen pictures appear one after another and scaled to fit, is not checked by either of them.

Take the default pick, a 40 × 20 image followed by a 20 × 40 one. In vertical mode the second grows to 40 × 80, so the total is 40 × 100. If the stitcher drew the second image first, the total would still be 40 × 100, the text would match and the decoded size would match. With the first image red and the second blue, the pixel at 2,2 must be ffff0000; the swapped order puts ff0000ff there, and the comparison fails with that position in its message.

Colour in the samples is therefore the first need. I give png an optional left colour and an optional right colour, the right defaulting to the left. One colour is enough for order; two halves are needed for anything that happens inside a single image. With no colours given, the bitmap is erased to Color.TRANSPARENT, which is the same blank picture as today, so calls that pass only a name and a size keep their input.

The default pick becomes red and blue with the same sizes, so the estimate it waits for is still 40 × 100. The comment there says that only the default pick has a known estimate. Some new cases pass their own two files, so I reword it: every pair used here has those two sizes, and that is the condition callers must keep to.

Next comes how to get at the result. I could read the stitched bitmap out of the view model, but that would tie the tests to its internals, while this class works through the buttons. Capturing the preview from the screen is worse, because the preview is probably scaled for display. The export path already yields bytes that can be decoded, and it is the picture the user actually keeps.

JPEG is the wrong carrier for exact colours, since it is lossy and smears at boundaries. PNG is lossless, so a solid area can be compared exactly. It is also offered in the dialog, yet the present export test only asserts that its label exists before choosing JPEG 高质量. Going through PNG gives the pixel checks firm ground and puts that option to real use.

Both formats need the same steps, so I move them into one export helper that takes the label and the expected MIME type. It keeps the check that all four options are listed, the single insert, the collection URI, the MIME type and the Pictures path, in the same order as before. The JPEG test then keeps its own checks on the first two bytes and on the decoded size. The helper reads media item 1, as the test does now, so it serves one export per test, and I say so in its comment.

A second helper, stitched, presses 开始拼接, waits for the expected final size, exports as PNG, decodes and compares the dimensions again. The third, assertArea, checks a rectangle of the bitmap against a colour. It leaves out a two-pixel rim, because a scaled image may blend with its neighbour or with its own other half at the seam, and that blending is not a fault. For the red strip of the default result it covers x from 2 to 37 and y from 2 to 17, so a wrong offset of more than a couple of pixels is still caught.

The order cases are vertical, horizontal and vertical after 下移. Horizontally the red image keeps 40 × 20 and the blue one shrinks to 10 × 20, so red ends at x 40 and blue runs to 50. After 下移 the blue image takes the top 80 rows and red the last 20, while the size stays 40 × 100. A stitcher that kept using the picking order would pass on size and fail on colour.

For the base change I use an image whose left half is red and right half green. With the second row as base the width is 20, and the halved image must show red from 0 to 10 and green from 10 to 20 over the first 10 rows. Cropping to the left half would leave green out entirely, although the total could still be 20 × 50. One solid colour could not tell these two apart.

Rotation needs some care, because the label 旋转 does not say which way it turns, and I don't want a test that settles that by guesswork. Two quarter turns make a half turn in either direction, so the halves must change places and the estimate must return to 40 × 100. The test also requires 20 × 80 after the first press, so a button that does nothing fails at once, and one that only swaps the sides without turning the content fails on the colours.

The pixel tests depend on Robolectric really drawing. Its legacy graphics largely simulate the canvas, so scaled drawing there can't be relied on for colours. I mark these five tests with GraphicsMode NATIVE. A single annotation on the class would be shorter, but it could also change the speed of tests that rely on work still being in progress, and nothing in those needs real pixels. Whether the project's default is already native still has to be checked; if it is, the annotation is harmless.

What the tests pin down is the order of the parts, their extent, and what scaling and a half turn do to the content. They leave the colours at the seams and the direction of a single turn open. I assume that the app draws solid opaque colours unchanged and saves PNG under image/png in the same folder; both are probably so, and the new cases state it outright. The opening comment of the file says that each test reads screen text, so it gets a clause about the pixel comparison too.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity under Robolectric through its real buttons. Images are fed in by answering
  * the picker's recorded intent with file URIs, and each test reads screen text to check rows, base
- * marks, size estimates, errors, export and bitmap freeing. Nothing here scrolls, so the tall
+ * marks, size estimates, errors, export and bitmap freeing. What a stitch draws is checked by
+ * exporting it as PNG and comparing pixels with the colours of the picked images. Nothing here
+ * scrolls, so the tall
  * h2000dp qualifier leaves room for every lazy row and the footer. Sizes follow from scaling each
  * image to the base's width in vertical mode or the base's height in horizontal mode.
  */
@@ -12,6 +14,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Looper
 import android.provider.MediaStore
@@ -37,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.annotation.GraphicsMode
 
 /** Each job run as a user runs it: buttons pressed on MainActivity's screen, images handed in through the picker. */
 @RunWith(RobolectricTestRunner::class)
@@ -46,12 +53,19 @@
     val composeRule = createAndroidComposeRule<MainActivity>()
 
     /**
-     * Writes a blank PNG of the given size into cacheDir and returns the File; PNG is lossless, so
-     * the quality value has no effect.
+     * Writes a PNG of the given size into cacheDir and returns the File. It is blank unless colours
+     * are given for its left and right halves; one colour fills both. PNG is lossless, so the
+     * quality value has no effect.
      */
-    private fun png(name: String, width: Int, height: Int) = File(composeRule.activity.cacheDir, name).apply {
-        outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-    }
+    private fun png(name: String, width: Int, height: Int, left: Int = Color.TRANSPARENT, right: Int = left) =
+        File(composeRule.activity.cacheDir, name).apply {
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            bitmap.eraseColor(left)
+            if (right != left) {
+                Canvas(bitmap).drawRect(width / 2f, 0f, width.toFloat(), height.toFloat(), Paint().apply { color = right })
+            }
+            outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
 
     /**
      * index picks among nodes with the same text in tree order; for example, 删除 at index 1 is the
@@ -67,8 +81,8 @@
         composeRule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     }
 
-    /** Picks a 40 × 20 and a 20 × 40 image; vertical with the first as base gives 40 × (20 + 80). */
-    private fun pick(vararg files: File = arrayOf(png("a.png", 40, 20), png("b.png", 20, 40))) {
+    /** Picks a red 40 × 20 and a blue 20 × 40 image; vertical with the first as base gives 40 × (20 + 80). */
+    private fun pick(vararg files: File = arrayOf(png("a.png", 40, 20, Color.RED), png("b.png", 20, 40, Color.BLUE))) {
         // Robolectric records the picker intent instead of opening it. The reply puts every file
         // URI into ClipData, where GetMultipleContents reads multiple picks from.
         click("选择图片")
@@ -79,9 +93,49 @@
         val clip = ClipData.newRawUri(null, Uri.fromFile(files[0]))
         files.drop(1).forEach { clip.addItem(ClipData.Item(Uri.fromFile(it))) }
         activity.receiveResult(request, Activity.RESULT_OK, Intent().apply { clipData = clip })
-        // Only the default two-image pick has a known estimate to wait for; single-file callers
-        // wait themselves.
+        // Every two-image pick here has the default sizes and so a known estimate to wait for;
+        // single-file callers wait themselves.
         if (files.size == 2) waitFor("预计尺寸: 40 × 100 px")
+    }
+
+    /**
+     * Saves the stitched result through the export dialog, checks the MediaStore entry and returns
+     * the written bytes. Works once per test, as it reads back media item 1.
+     */
+    private fun export(format: String, mimeType: String): ByteArray {
+        click("导出")
+        listOf("PNG", "JPEG 高质量", "JPEG 中等", "JPEG 低质量").forEach { composeRule.onNodeWithText(it).assertExists() }
+        click(format)
+        click("保存")
+        // The dialog title vanishing marks that the export finished and the dialog closed.
+        composeRule.waitUntil(10_000) { composeRule.onAllNodesWithText("导出图片").fetchSemanticsNodes().isEmpty() }
+
+        val resolver = composeRule.activity.contentResolver
+        // Robolectric's resolver records inserts; single() fails on zero or several.
+        val insert = shadowOf(resolver).insertStatements.single()
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.uri)
+        assertEquals(mimeType, insert.contentValues.getAsString(MediaStore.Images.Media.MIME_TYPE))
+        assertEquals("Pictures", insert.contentValues.getAsString(MediaStore.Images.Media.RELATIVE_PATH))
+        return resolver.openInputStream(Uri.parse("content://media/external/images/media/1"))!!.use { it.readBytes() }
+    }
+
+    /** Stitches, exports as PNG, which keeps colours exact, and returns the decoded picture. */
+    private fun stitched(width: Int, height: Int): Bitmap {
+        click("开始拼接")
+        waitFor("最终尺寸: $width × $height px")
+        val bytes = export("PNG", "image/png")
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        assertEquals(width to height, bitmap.width to bitmap.height)
+        return bitmap
+    }
+
+    /** Checks all pixels of the area but a rim of 2, where scaling may blend neighbouring colours. */
+    private fun assertArea(bitmap: Bitmap, area: Rect, color: Int) {
+        for (y in area.top + 2 until area.bottom - 2) {
+            for (x in area.left + 2 until area.right - 2) {
+                assertEquals("pixel $x,$y", Integer.toHexString(color), Integer.toHexString(bitmap.getPixel(x, y)))
+            }
+        }
     }
 
     @Test
@@ -158,6 +212,62 @@
         pick()
         click("开始拼接")
         waitFor("最终尺寸: 40 × 100 px")
+    }
+
+    // The tests that compare pixels need NATIVE graphics, where Robolectric really draws.
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun verticalStitchPutsTheFirstRowOnTop() {
+        pick()
+        val bitmap = stitched(40, 100)
+        assertArea(bitmap, Rect(0, 0, 40, 20), Color.RED)
+        assertArea(bitmap, Rect(0, 20, 40, 100), Color.BLUE)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun horizontalStitchPutsTheFirstRowOnTheLeft() {
+        pick()
+        click("左右拼接")
+        val bitmap = stitched(50, 20)
+        assertArea(bitmap, Rect(0, 0, 40, 20), Color.RED)
+        assertArea(bitmap, Rect(40, 0, 50, 20), Color.BLUE)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun movedRowsAreStitchedInTheirNewOrder() {
+        pick()
+        click("下移")
+        val bitmap = stitched(40, 100)
+        assertArea(bitmap, Rect(0, 0, 40, 80), Color.BLUE)
+        assertArea(bitmap, Rect(0, 80, 40, 100), Color.RED)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun narrowerBaseScalesTheOtherImageWithoutCropping() {
+        pick(png("halves.png", 40, 20, Color.RED, Color.GREEN), png("b.png", 20, 40, Color.BLUE))
+        click("设为基准", 1)
+        // Both halves of the first image must still be there at half their size.
+        val bitmap = stitched(20, 50)
+        assertArea(bitmap, Rect(0, 0, 10, 10), Color.RED)
+        assertArea(bitmap, Rect(10, 0, 20, 10), Color.GREEN)
+        assertArea(bitmap, Rect(0, 10, 20, 50), Color.BLUE)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun rotatingTheBaseTwiceSwapsItsHalves() {
+        pick(png("halves.png", 40, 20, Color.RED, Color.GREEN), png("b.png", 20, 40, Color.BLUE))
+        // Two quarter turns make a half turn whichever way each one goes.
+        click("旋转")
+        composeRule.onNodeWithText("预计尺寸: 20 × 80 px").assertExists()
+        click("旋转")
+        val bitmap = stitched(40, 100)
+        assertArea(bitmap, Rect(0, 0, 20, 20), Color.GREEN)
+        assertArea(bitmap, Rect(20, 0, 40, 20), Color.RED)
+        assertArea(bitmap, Rect(0, 20, 40, 100), Color.BLUE)
     }
 
     /** PreviewCanvas alone in place of the screen, so the result changes while the large one is still being scaled. */
@@ -177,20 +287,7 @@
         pick()
         click("开始拼接")
         waitFor("最终尺寸: 40 × 100 px")
-        click("导出")
-        listOf("PNG", "JPEG 高质量", "JPEG 中等", "JPEG 低质量").forEach { composeRule.onNodeWithText(it).assertExists() }
-        click("JPEG 高质量")
-        click("保存")
-        // The dialog title vanishing marks that the export finished and the dialog closed.
-        composeRule.waitUntil(10_000) { composeRule.onAllNodesWithText("导出图片").fetchSemanticsNodes().isEmpty() }
-
-        val resolver = composeRule.activity.contentResolver
-        // Robolectric's resolver records inserts; single() fails on zero or several.
-        val insert = shadowOf(resolver).insertStatements.single()
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.uri)
-        assertEquals("image/jpeg", insert.contentValues.getAsString(MediaStore.Images.Media.MIME_TYPE))
-        assertEquals("Pictures", insert.contentValues.getAsString(MediaStore.Images.Media.RELATIVE_PATH))
-        val bytes = resolver.openInputStream(Uri.parse("content://media/external/images/media/1"))!!.use { it.readBytes() }
+        val bytes = export("JPEG 高质量", "image/jpeg")
         // Masking with 0xFF turns the signed byte into 0 to 255; JPEG data starts with 0xFF 0xD8.
         assertEquals(0xFF, bytes[0].toInt() and 0xFF)
         assertEquals(0xD8, bytes[1].toInt() and 0xFF)
